Once a request is passed to `RequestExecutor.execute`, its owner cannot back out. The request stays queued until a result arrives and its callbacks then run, even if the screen that asked is gone.

Please add a public `cancel` that takes the same request object and stops its result callbacks, including ones already waiting on the handler. Other requests sharing the same call must still get their result. The network call itself may finish. An identical request made meanwhile should wait for that call, not start a second one. Cancelling from the Getting notification should prevent the call.

The executor keeps every executed request in `requests`, and the only thing that takes one out today is `mergeRequest`, when a result comes back. Nothing public touches that list apart from `execute`, so a caller who loses interest has no way to say so. The callbacks fire whenever the result lands, and whatever they refer to is kept reachable until then. The need is a way off the list that does not disturb the sharing the list exists for.

The sharing is what makes this more than a removal. Suppose A and B have the same `buildKey`, A is executed first and B second. Today `hasDuplicate` counts one match for A, so A issues the call; it counts two for B, so B returns and waits. If A is cancelled, B still depends on A's call. That works out, because `mergeRequest` matches on the key and not on the issuing object: with A off the list, the loop still finds B and copies the outcome onto it.

The harder case is A alone. If cancelling A only removed it from `requests`, the list would be empty while its call still runs. An identical C executed next would count just one match, itself, and issue a second call. The first response would then be merged onto C, and the second would find nobody waiting. The list has been answering two questions at once: who waits for a result, and whether a call is running. Cancelling pulls those two answers apart.

So I separate them. A second list, `inFlight`, holds the requests whose own call has been issued and has not reported back. `claimCall` replaces `hasDuplicate`: it looks for the key in `inFlight`, and if it is absent it records the request there and returns true. `mergeRequest` takes the issuer out again as soon as an outcome arrives, whether or not the issuer is still listed. In the lone case, A is cancelled, C finds A's key in flight, waits, and is served by the one response.

I consider aborting the network call when the last interested request leaves, but I do not do it. This class would need a handle on the running call, and whether `HttpClient.enqueue` and `HttpClient.download` give one back still has to be checked. It would also be a poor default for a post, where the server may already have acted. Letting the call finish and ignoring its outcome for the cancelled request is enough to meet the need.

`OurRequest` already has a `cancelled` field, and setting it is tempting. I leave it alone, because `mergeRequest` copies `cancelled` from the issuing request onto every match. If A were marked and B were waiting, B would receive a good result and be labelled cancelled along with it. Being absent from the list is a sufficient record of cancellation inside this class, and it cannot leak to another request.

There is a window that removal from the list does not cover. `mergeRequest` posts `runCallbacks` to `mainHandler` and then drops the request, so a cancel on that thread can arrive after the post and before the callback runs. With a plain `post` of a method reference nothing is kept to withdraw it by. I post through `postAtTime` with the request as the token and the current uptime as the time, which queues it for immediate delivery just as before, and `cancel` removes whatever is queued under that token.

That token brings one trap. `removeCallbacksAndMessages` treats null as meaning everything on the handler, so `cancel(null)` would silently drop the pending callbacks of unrelated requests. An early return for null is therefore about correctness for other callers and not a courtesy, and I say so in a comment beside it.

`execute` reports Getting directly on the caller's thread before deciding about the network, so a listener can cancel right there. By the time `claimCall` runs, the request is no longer listed. If it only looked at `inFlight` it would issue a call nobody wants, so it first checks that this very object is still in `requests` and returns false otherwise. Any remaining listeners of that same Getting notification may still be told, since `runCallbacks` is already under way; only what follows is stopped.

Claiming after the Getting notification has one side effect worth knowing. Today, if a listener of A executes an identical B during that notification, B counts two matches and returns, then A resumes, also counts two and returns, and neither issues anything. With the new check B finds nothing in flight and issues the call, and A then waits for it. I regard that as a plain improvement that falls out of asking the right question.

Removal goes by identity, not `equals`. Two equal-looking requests may belong to two different owners, and cancelling one must not take the other off the list. How `OurRequest` defines equality is something I would rather not depend on, so a small helper, `removeSame`, walks a list backwards and compares references. It serves both `cancel` on `requests` and `mergeRequest` on `inFlight`. If the same object has been executed twice, both entries go, which is what the owner of that object means.

Results are probably delivered on a thread other than the one that calls `execute`, and the comment beside the post points the same way. A cancel racing with a merge has to see either the request still listed or its callback already queued, never something in between. I guard both lists with the executor's own lock: `mergeRequest`, `claimCall` and `cancel` are synchronized, and `execute` takes the lock only to add. The Getting callbacks run outside it, so a slow listener does not block a result from being merged.

Some limits belong in the Javadoc. The result is still written into the issuing object even after it is cancelled, because that is where `mergeRequest` reads it from for the others. The object should therefore not be altered for another purpose while its old call may still run. From another thread, a callback that has already started will complete. `RequestManager` holds its executor in a private field, so offering cancellation to the rest of the program takes a small forwarding method there later.

Tests should pin down the sharing first: execute A and B with one key, cancel A, deliver a success, and expect B's callbacks to run with the result while A hears nothing beyond Getting. Then cancel a lone A, execute an identical C, and expect one network call and a result for C. A third cancels after the outcome is merged but before the handler's queue is run, and a fourth cancels from inside the Getting listener and expects no call at all. The existing pattern of executing two requests on one executor should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests described by OurRequest objects through HttpClient and shares each result
  * with every queued request that has the same key. execute adds the request to the shared requests
- * list and reports the Getting state at once. It issues a network call only when no other request
- * with the same buildKey is already listed. When HttpClient reports back, the callback writes the
+ * list and reports the Getting state at once. It issues a network call only when no call for the
+ * same buildKey is already running. cancel takes a request off the list so that its result is not
+ * reported, while the call goes on. When HttpClient reports back, the callback writes the
  * outcome into the issuing request, and mergeRequest copies it onto every matching listed request,
  * posts their callbacks to mainHandler and drops them from the list. executeSync skips the list
  * and callbacks and just returns an OkHttp Call.
@@ -10,6 +11,7 @@
 package com.obsalin.android.common.request;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -42,10 +44,16 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     /**
      * Requests waiting for a result. A request stays here from execute until mergeRequest copies a
-     * result onto it, and duplicates of an in-flight request wait here without a network call of
-     * their own.
+     * result onto it or cancel removes it, and duplicates of an in-flight request wait here without
+     * a network call of their own. Guarded by this executor's lock.
      */
     private final List<OurRequest> requests = new ArrayList<>();
+    /**
+     * Requests whose own network call was issued and has not reported back. A cancelled request
+     * stays here until its call ends, so identical requests can still share that call. Guarded by
+     * this executor's lock.
+     */
+    private final List<OurRequest> inFlight = new ArrayList<>();
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this executor, and merged callbacks run on that thread.
@@ -85,13 +93,15 @@
      * 请求结束后，把结果同步给队列中相同的请求，通知后移出队列
      * @param ourRequest 请求信息
      */
-    private void mergeRequest(OurRequest ourRequest) {
+    private synchronized void mergeRequest(OurRequest ourRequest) {
+        // The call is over, so the next identical request has to issue a new one.
+        removeSame(inFlight, ourRequest);
         // Matches are collected first and removed after the loop, because removing from the list
         // inside the for-each would throw ConcurrentModificationException.
         List<OurRequest> needRemoveRequests = new ArrayList<>();
         for (OurRequest request : requests) {
             // The request that produced the result was added to the list in execute, so it is
-            // updated and notified along with its duplicates.
+            // updated and notified along with its duplicates, unless cancel took it off.
             if (request.buildKey().equals(ourRequest.buildKey())) {
                 request.currentRetry = ourRequest.currentRetry;
                 request.responseHeaders = ourRequest.responseHeaders;
@@ -100,8 +110,9 @@
                 request.cancelled = ourRequest.cancelled;
                 request.retryCount = ourRequest.retryCount;
                 // Callbacks are posted so they run on mainHandler's thread rather than on the
-                // thread that delivered the result.
-                mainHandler.post(request::runCallbacks);
+                // thread that delivered the result. The request is the token by which cancel can
+                // still withdraw them.
+                mainHandler.postAtTime(request::runCallbacks, request, SystemClock.uptimeMillis());
                 needRemoveRequests.add(request);
             }
         }
@@ -109,22 +120,53 @@
     }
 
     /**
-     * 判断请求队列中相同的请求是否多于一个
+     * 判断是否由本次请求发起网络调用，需要发起时登记为进行中
      * @param ourRequest 请求信息
-     * @return 多于一个时为 true
-     */
-    private boolean hasDuplicate(OurRequest ourRequest) {
-        if (requests.isEmpty()) return false;
-        // The caller has already added ourRequest to the list, so one match is the request itself;
-        // a second match means an identical request was queued earlier.
-        int count = 0;
+     * @return 需要发起时为 true
+     */
+    private synchronized boolean claimCall(OurRequest ourRequest) {
+        // A listener may have cancelled the request while it was being told about Getting.
+        boolean listed = false;
         for (OurRequest request : requests) {
-            if (request.buildKey().equals(ourRequest.buildKey())) {
-                count++;
-                if (count > 1) return true;
-            }
-        }
-        return false;
+            if (request == ourRequest) listed = true;
+        }
+        if (!listed) return false;
+
+        // A running call with the same key will deliver its result to this request as well.
+        for (OurRequest request : inFlight) {
+            if (request.buildKey().equals(ourRequest.buildKey())) return false;
+        }
+        inFlight.add(ourRequest);
+        return true;
+    }
+
+    /**
+     * 按对象引用移除，不影响内容相同的其他请求
+     * @param list 请求列表
+     * @param ourRequest 要移除的请求对象
+     */
+    private static void removeSame(List<OurRequest> list, OurRequest ourRequest) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == ourRequest) list.remove(i);
+        }
+    }
+
+    /**
+     * 取消请求：移出队列，不再通知该请求的结果
+     *
+     * The network call is not aborted: requests with the same key still receive its result, and an
+     * identical request executed meanwhile waits for it. The result is still written into the
+     * request that issued the call, so do not alter that object while its call may be running.
+     * When called on mainHandler's thread, no result callback of the request runs afterwards.
+     * @param ourRequest 调用 execute 时传入的同一个对象
+     */
+    public synchronized void cancel(OurRequest ourRequest) {
+        // A null token would make the handler drop the pending callbacks of every request.
+        if (ourRequest == null) return;
+        removeSame(requests, ourRequest);
+        // The result may already be merged, with the callbacks still queued on the handler.
+        mainHandler.removeCallbacksAndMessages(ourRequest);
     }
 
     /**
@@ -132,14 +174,16 @@
      * @param ourRequest 请求信息
      */
     public void execute(OurRequest ourRequest) {
-        requests.add(ourRequest); // 加入请求队列
+        synchronized (this) {
+            requests.add(ourRequest); // 加入请求队列
+        }
         ourRequest.state = OurRequest.ResRequestState.Getting;
         // Called directly, unlike the posted callbacks in mergeRequest, so listeners see Getting
         // on the caller's thread before any network work starts.
         ourRequest.runCallbacks(); // 会先把本次请求的状态通知出来，然后再发起真正的请求
 
-        // 队列中已有相同请求时不再重复发起，结果由已发起的请求合并回来
-        if (hasDuplicate(ourRequest)) return;
+        // 已有相同请求在进行中时不再重复发起，结果由该请求合并回来；在 Getting 通知中被取消时也不发起
+        if (!claimCall(ourRequest)) return;
 
         // 缓存策略
         CacheControl client = ourRequest.maxRetries <= 0 ? (new CacheControl.Builder().noStore().build())
